FilterSettings lets callers read the M365ExcludeFilter entries as a group and remove them as a group, but not replace them in one step. There is also no way to ask for only the other filters, so callers must sort the mixed list themselves.

Make it possible to replace just the M365ExcludeFilter entries, leaving all other filters alone, and to read the filters that are not of that type. Passing null should change nothing, and an empty list should clear the group. A list holding anything else should be refused with an IllegalArgumentException before any filter is touched. Existing methods must behave as they do now.

FilterSettings keeps every filter as a sub-key, and getFilterList returns all of them through getSubKeys(AbstractFilter.class). The M365ExcludeFilter entries live in that same collection, yet the class already half treats them as a group: getM365ExcludeFilterList reads them and removeM365ExcludeFilterList drops them. The group has a getter and a remover but no setter, and its complement has no accessor at all.

That leaves a caller who edits only the exclusions with an awkward sequence: remove the group, then add each new entry by hand. If one of those entries turns out to be the wrong type halfway through, the old exclusions are already gone. A caller who wants only the ordinary filters has to walk the full list and test each entry. The settings panels in the program do work on the list from getFilterList and add or remove single filters, so keeping the two kinds apart is best done once, in this class.

For the setter I considered calling setSubKeys with M365ExcludeFilter.class, mirroring what setFilterList probably does with the base type. I would have to confirm how that inherited method treats sub-keys of other types, and nothing here settles it. Building on removeM365ExcludeFilterList is safer, because its removal is already limited to M365ExcludeFilter.class, and adding each entry through addFilter is the ordinary route for a filter. Merging everything into one list and handing it to setFilterList would also work, but it rewrites filters that have no reason to be touched.

Take settings that hold A, X1, B, X2, where the X entries are M365ExcludeFilter objects. Today getFilterList gives all four and getM365ExcludeFilterList gives X1 and X2, while nothing returns just A and B. With the new getter, getNonM365ExcludeFilterList gives A, B in that order. Calling setM365ExcludeFilterList with a list holding only X3 removes X1 and X2 and then adds X3, so the exclusions read back as X3 and the others are still A and B. X3 should probably land after B, since addFilter without an index most likely appends; the Javadoc promises only that the other filters are kept, not a position for the new ones.

The order of work inside the setter matters. The incoming list is copied first, because a caller may well pass back what getM365ExcludeFilterList returned. If that list happens to be backed by the sub-keys, removing the group would empty it before the entries were added again. Then every entry is checked, and only after that does the removal run. With a list of X3 and A, the check meets A and throws IllegalArgumentException while X1 and X2 are still in place. A null element fails the same instanceof test and is refused too, which I prefer to dropping it silently.

A null list returns at once, matching the null check at the top of setFilterList, so the two setters agree on what null means. An empty list passes the check trivially, removes the group and adds nothing, which is the same result as calling removeM365ExcludeFilterList directly. The Javadoc states both cases, since confusing them would lose a user's exclusions or keep them by mistake.

The new getter builds its own ArrayList, so changing the returned list does not change the settings; that needs the ArrayList import. The list is raw, like the other lists here. I also extend the class comment to say that the M365ExcludeFilter entries share the list but can be handled as a group. No existing method body changes, so current callers get what they get today.

A test should start from a mixed list and pin down that replacing the exclusions leaves the other filters present and in order. It should also cover null leaving everything alone, an empty list clearing only the exclusions, and a wrong-typed entry throwing with the old exclusions intact. One more case should pass the result of getM365ExcludeFilterList straight back in and expect the same entries afterwards, which guards the defensive copy.

@@ -6,10 +6,12 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds an enabled flag and an ordered list of AbstractFilter sub-keys.
+ * Holds an enabled flag and an ordered list of AbstractFilter sub-keys. The M365ExcludeFilter
+ * sub-keys share that list, but can also be read, replaced and removed as a group.
  */
 public class FilterSettings extends Key
 {
@@ -58,6 +60,23 @@
         return getSubKeys(AbstractFilter.class);
     }
 
+    /**
+     * Retrieve the filters of this FilterSettings that are not M365ExcludeFilters.
+     * @return A new List of those AbstractFilters, in the order of the FilterList
+     */
+    public List getNonM365ExcludeFilterList()
+    {
+        List otherFilterList = new ArrayList();
+        for (Object filter : getFilterList())
+        {
+            if (!(filter instanceof M365ExcludeFilter))
+            {
+                otherFilterList.add(filter);
+            }
+        }
+        return otherFilterList;
+    }
+
     public void setFilterList(List aFilterList)
     {
         if (aFilterList == null)
@@ -81,6 +100,35 @@
         return getSubKeys(M365ExcludeFilter.class);
     }
 
+    /**
+     * Replace the M365ExcludeFilters of this FilterSettings and keep all other filters.
+     * @param aFilterList The M365ExcludeFilters to set; null is ignored, an empty list removes them
+     * @throws IllegalArgumentException if an item is not an M365ExcludeFilter; nothing is changed then
+     */
+    public void setM365ExcludeFilterList(List aFilterList)
+    {
+        if (aFilterList == null)
+        {
+            return;
+        }
+
+        // Copied first, so that removing the old filters cannot empty the list passed in.
+        List newFilterList = new ArrayList(aFilterList);
+        for (Object filter : newFilterList)
+        {
+            if (!(filter instanceof M365ExcludeFilter))
+            {
+                throw new IllegalArgumentException("[FilterSettings.setM365ExcludeFilterList] Incompatible type, M365ExcludeFilter object is required.");
+            }
+        }
+
+        removeM365ExcludeFilterList();
+        for (Object filter : newFilterList)
+        {
+            addFilter((AbstractFilter) filter);
+        }
+    }
+
     public void removeM365ExcludeFilterList()
     {
         removeSubKeys(M365ExcludeFilter.class);
